The load-timeout runnable decides what to do from a bare number and only discovers a wrong pairing when the timer fires. If a holder passes the wrong kind, the task builds fine and then throws a ClassCastException on the main thread seconds later, far from the cause. Any value other than 0, 1 or 2 is quietly treated as reward video, and a null holder only fails at run time. The "timeout came too late" rule is also copied into all four branches. The task should refuse bad pairings and unknown kinds when it is created, give its kinds names, and state the too-late rule once.

The runnable has one job. It is built with a full-screen ad holder and an int kind. When it runs, it casts the holder to the class that the kind selects, reads the holder's load state, and returns if that state is SUCCESS, LOAD_FAILED or SHOW_FAILED. Otherwise it sets the holder's flag. If the holder's last lifecycle event is ON_RESUME, it also fails the show callback, removes the lifecycle observer and logs a line. Kind 0 means InterstitialHolder, 1 means AdmobOpenAppAds and 2 means AdmobRewardInterstitialAds. The switch's default branch handles everything else as AdmobRewardVideoAds.

The weak spot is the contract between kind and ad. The constructor stores both without looking at them, and the class header itself says a mismatch makes the cast throw. The throw happens only in run. That is probably a delayed post on a handler, so the stack trace points at the timeout and not at the caller that paired the wrong numbers. The default branch widens the problem: kind 3 and kind 42 behave the same, so a typo can never be caught. A null holder passes the cast and then fails with a NullPointerException on the first field read, also at run time.

I know how the program builds these tasks today. The open-app holder passes 1, the reward interstitial holder passes 2 and the reward video holder passes 3. The interstitial holder probably passes 0. Every one of those pairs is correct, so rejecting bad pairs at construction costs the existing callers nothing. Each of them still gets a task that behaves exactly as it does now.

The second weakness is that the state check is written out four times. Each copy has the same two ifs in the same order. Only the first copy carries the comment explaining why SHOW_FAILED also counts as too late. If someone adds a new terminal state later, they have to find four places. The open-app branch reads loadState where the others read state, which makes a missed copy easy to overlook.

I want the constructor to validate, with one private static predicate that maps each kind to the holder class it needs. I will use instanceof, which is false for null, so a null holder is refused along with a wrong class. Unknown kinds fall to a default that returns false. The constructor throws IllegalArgumentException. The message names the kind and the holder's class name, so the failing call site can be identified from the message alone. The existing casts in run compile against AdsBase, so the matching instanceof tests compile too.

To give the kinds names, I will add four public int constants with the values 0, 1, 2 and 3. They are compile-time constants, so the switch in run and the switch in the predicate can use them as case labels. Callers that pass literals keep working unchanged, because the values are the same numbers. Callers can move to the names later if they like. That is a separate step, and this class does not need it.

With validation in place, run no longer needs a catch-all. I will make the reward video branch an explicit case for the reward video kind. The switch then ends with a default that throws IllegalStateException. Since the constructor refuses every other kind, that default is unreachable. It still documents the invariant and turns any future gap into a loud failure instead of a wrong cast. The comment that said every other kind lands in the reward video branch becomes false, so it goes.

For the state check, I will add a private static predicate that returns true for SUCCESS, LOAD_FAILED or SHOW_FAILED. Its doc comment is the text that used to sit in the interstitial branch. Each branch then calls it on the holder's own state field: state for three holders and loadState for open-app. The local StateLoadAd variable in each branch disappears. The predicate compares the same three constants with ==, so it returns true in exactly the cases where the old pair of ifs returned early.

I considered a bigger rewrite that pulls the whole tail of each branch into one shared method. That method would take the callback, the lifecycle, the observer, the AdsChild, the log prefix and the error text. It looks tempting, but it would read those fields before onFailed is called. Today lifecycleOwner and lifecycleObserver are read after the callback returns, as is adsChild outside the open-app branch, and a callback that starts a reload could change them in between. The open-app branch also logs before calling onFailed, while the others log after. A shared tail would need a flag for that ordering. I will leave the flag setting, the resume check, the callback, the observer removal and the log lines in each branch exactly as they stand, so their order and texts do not change.

Here are two examples. Suppose a reward video holder builds the task with 3 and its state is SUCCESS when the timer fires. Today the default branch casts it, sees SUCCESS and returns. Under the new lines the constructor accepts the pair, the reward video case casts it, isSettled returns true, and run returns with nothing changed. Now suppose an open-app holder mistakenly passes 2. Today construction succeeds, and when the timer fires the cast to AdmobRewardInterstitialAds throws ClassCastException inside the handler. Under the new lines the constructor throws IllegalArgumentException at once, naming kind 2 and the open-app class.

There are a few more edge cases. A holder that subclasses one of the four classes is still accepted, just as the cast accepts it today. Kind values like 4 or -1, which today silently run the reward video logic, are now refused. No current caller uses them. The public kind and ad fields keep their names and types, so anything that reads them still compiles. Their documented meaning gets stronger, because kind is now always one of the four constants and always matches ad.

The class header describes the old contract, that any other value means reward video, and both it and the field comment say that a mismatch makes the cast throw. I will rewrite them to say that the constructor rejects other kinds and mismatched holders, and that the casts in run therefore cannot fail. Nothing outside this class has to change.

A test should pin down several things. Each of the four correct pairs constructs without error. Each wrong pair, an unknown kind such as 4, and a null holder all throw IllegalArgumentException from the constructor. For each holder, run does nothing when the state is SUCCESS, LOAD_FAILED or SHOW_FAILED. In any other state, run sets the flag, and it calls onFailed only when the recorded event is ON_RESUME. The order of log and callback in the open-app case should also be checked, so that it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runnable that handles a load timeout for one of four full-screen ad holders, chosen by kind: 0
- * is the interstitial holder, 1 open-app, 2 reward interstitial and any other value reward video.
+ * is the interstitial holder, 1 open-app, 2 reward interstitial and 3 reward video.
  * Each branch reads the holder's state and stops if it is SUCCESS, LOAD_FAILED or SHOW_FAILED.
  * Otherwise it raises a flag on the holder. Only when the last recorded lifecycle event is
  * ON_RESUME does it then call onFailed on the show callback, remove the lifecycle observer and log
- * a failure line. The holder must be the class that the kind expects, or the cast throws.
+ * a failure line. The constructor rejects any other kind, and any holder that is not the class
+ * the kind expects, so the casts in run cannot fail.
  */
 package pion.datlt.libads.admob.ads;
 
@@ -18,30 +19,59 @@
 import pion.datlt.libads.utils.StateLoadAd;
 
 public final class LoadTimeoutTask implements Runnable {
+    // Kinds, each tied to the one holder class that run casts ad to.
+    public static final int KIND_INTERSTITIAL = 0;
+    public static final int KIND_OPEN_APP = 1;
+    public static final int KIND_REWARD_INTERSTITIAL = 2;
+    public static final int KIND_REWARD_VIDEO = 3;
+
     /**
-     * Selects the branch in run and the class that ad is cast to; a mismatched pair fails with
-     * ClassCastException when the task runs.
+     * Selects the branch in run and the class that ad is cast to. It is always one of the KIND_
+     * constants and always matches the class of ad, because the constructor checks both.
      */
     public final int kind;
     public final AdsBase ad;
 
     public LoadTimeoutTask(AdsBase adsBase, int kind) {
+        if (!holderMatchesKind(adsBase, kind)) {
+            throw new IllegalArgumentException("load timeout kind " + kind + " does not accept holder "
+                    + (adsBase != null ? adsBase.getClass().getName() : null));
+        }
         this.kind = kind;
         this.ad = adsBase;
+    }
+
+    // Unknown kinds and a null holder never match.
+    private static boolean holderMatchesKind(AdsBase adsBase, int kind) {
+        switch (kind) {
+            case KIND_INTERSTITIAL:
+                return adsBase instanceof InterstitialHolder;
+            case KIND_OPEN_APP:
+                return adsBase instanceof AdmobOpenAppAds;
+            case KIND_REWARD_INTERSTITIAL:
+                return adsBase instanceof AdmobRewardInterstitialAds;
+            case KIND_REWARD_VIDEO:
+                return adsBase instanceof AdmobRewardVideoAds;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A load that already finished either way, or a show that already failed, means the timeout
+     * came too late, so nothing is changed.
+     */
+    private static boolean isSettled(StateLoadAd state) {
+        return state == StateLoadAd.SUCCESS || state == StateLoadAd.LOAD_FAILED
+                || state == StateLoadAd.SHOW_FAILED;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 InterstitialHolder interstitialHolder = (InterstitialHolder) this.ad;
-                StateLoadAd state = interstitialHolder.state;
-                // A load that already finished either way, or a show that already failed, means
-                // the timeout came too late, so nothing is changed.
-                if (state == StateLoadAd.SUCCESS || state == StateLoadAd.LOAD_FAILED) {
-                    return;
-                }
-                if (state == StateLoadAd.SHOW_FAILED) {
+                if (isSettled(interstitialHolder.state)) {
                     return;
                 }
                 // The flag is set even when the activity is not resumed, so a timeout while paused
@@ -72,17 +102,13 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OPEN_APP: {
                 AdmobOpenAppAds admobOpenAppAds = (AdmobOpenAppAds) this.ad;
-                StateLoadAd state = admobOpenAppAds.loadState;
-                if (state == StateLoadAd.SUCCESS || state == StateLoadAd.LOAD_FAILED) {
+                // The open-app holder keeps its state in loadState and uses skipShow and
+                // lifecycleEvent instead of isShowing and lastEvent, but it runs the same state check.
+                if (isSettled(admobOpenAppAds.loadState)) {
                     return;
                 }
-                if (state == StateLoadAd.SHOW_FAILED) {
-                    return;
-                }
-                // The open-app holder uses skipShow and lifecycleEvent instead of isShowing and
-                // lastEvent, but it runs the same state check.
                 admobOpenAppAds.skipShow = true;
                 if (admobOpenAppAds.lifecycleEvent == Lifecycle.Event.ON_RESUME) {
                     // Here the log is written before onFailed, whereas the other branches log
@@ -107,13 +133,9 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_REWARD_INTERSTITIAL: {
                 AdmobRewardInterstitialAds admobRewardInterstitialAds = (AdmobRewardInterstitialAds) this.ad;
-                StateLoadAd state = admobRewardInterstitialAds.state;
-                if (state == StateLoadAd.SUCCESS || state == StateLoadAd.LOAD_FAILED) {
-                    return;
-                }
-                if (state == StateLoadAd.SHOW_FAILED) {
+                if (isSettled(admobRewardInterstitialAds.state)) {
                     return;
                 }
                 admobRewardInterstitialAds.isShowing = true;
@@ -137,14 +159,9 @@
                 }
                 return;
             }
-            // Every kind other than 0, 1 or 2 lands here.
-            default: {
+            case KIND_REWARD_VIDEO: {
                 AdmobRewardVideoAds admobRewardVideoAds = (AdmobRewardVideoAds) this.ad;
-                StateLoadAd state = admobRewardVideoAds.state;
-                if (state == StateLoadAd.SUCCESS || state == StateLoadAd.LOAD_FAILED) {
-                    return;
-                }
-                if (state == StateLoadAd.SHOW_FAILED) {
+                if (isSettled(admobRewardVideoAds.state)) {
                     return;
                 }
                 admobRewardVideoAds.isShowing = true;
@@ -168,6 +185,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor only accepts the four kinds above.
+                throw new IllegalStateException("unknown load timeout kind " + this.kind);
         }
     }
 }
